Price stepping goes wrong for instruments whose tick is not a whole number of cents, such as some futures. Moving by several ticks at once snaps the price to a cent grid, so a 0.03125 tick lands on prices that cannot be traded, and a very small tick like 0.0001 fails with an arithmetic error. Stepping up or down, by one tick or several, including for the underlying alone, should give a price that is a true multiple of the tick, never below the existing floor. Instruments with whole-cent ticks must behave exactly as they do now.

The snapping in normalizeStep is done in integer cents. Both the candidate price and the size of the move are multiplied by 100, rounded and cast to int, and the remainder of one by the other decides whether the price is off the grid. That is sound while the step is a whole number of cents, because rounding the step then only removes floating-point noise. When the step carries a fraction of a cent, the rounding changes the grid itself.

This matters because FuturesContract builds a SimplePriceStepConfig directly from its tickSize, and futures ticks are often fractions such as 1/32 or 0.0001. The constructor accepts any double, and nothing in it or in normalizeStep separates such a tick from the 0.01 that PriceStepConfigUtil uses.

Take a step of 0.03125 and increment(120.5, false, 2). The move is 0.0625 and the candidate is 120.5625, which is already a proper multiple of the move. In cents these become 12056 and 6, the remainder is 2, and the price is pulled down to 120.54. That is not a multiple of 1/32, and the price has moved 0.04 where 0.0625 is asked for. Counted in ticks, 120.5625 is 3858 of them, or 1929 moves of two, so it is on the grid and should come back untouched.

A finer tick fails harder. With a step of 0.0001 and a multiple of 2, the move of 0.0002 is above the floor of 0.0001, so the snapping branch runs, but the move rounds to zero cents. The integer remainder then divides by zero and throws an ArithmeticException. From 1.085 the wanted answer is plainly 1.0852, which is 10852 ticks and an even count.

Scaling by a larger factor, say 10000 in place of 100, is tempting because it keeps the shape of the code. It only moves the limit, though: 0.03125 needs five decimals and other ticks need more, while an int of scaled units runs out sooner. The natural unit is the tick, so I count the price and the move in ticks and snap on those counts. I do this only when the configured step is not a whole number of cents, so every whole-cent configuration keeps its arithmetic and its final rounding. The choice rests on the step given to the constructor, not on the arguments of normalizeStep, because a move of four 0.0025 ticks looks like a whole cent although its tick is not.

The single-step case needs care too. There the move equals the floor, the cent snapping is skipped, and the price goes on to PriceUtil.roundEquityPrice. That helper probably rounds to equity precision, which would cut 120.53125 short, though I would still have to check its exact rule. For fractional-cent ticks I leave it out altogether and let the tick grid do the rounding, so one step and many steps follow the same rule. The same holds for incrementForUnderlyingOnly, which passes the step as both grid and floor and so lands on the nearest tick at or below.

Directions stay as the flag states them: roundUp goes to the next grid price above, otherwise to the one below. An increment from an off-grid price therefore keeps the convention documented for 10.01, which ends at 10.02. With a tick of 0.03125, two ticks up from 120.53125 give 120.59375, which is 3859 ticks and odd, so the result is 120.5625. I do not want to change that convention here, since it is deliberate for whole cents and a different rule for futures would surprise people.

Floating point needs two precautions. Dividing a price by a tick like 0.0001 can come out a hair under a whole number, and a plain floor would then lose an entire move, so a quotient within a small tolerance of a whole number counts as being on the grid. Multiplying back in doubles can also leave stray digits, so I form the product of the tick and the count with BigDecimal and convert at the end. The tick count of the move is kept at one or more, so a multiple of zero cannot bring the division problem back.

The floor is applied last, as the cent path does after rounding down. With a 0.0001 tick, 0.0003 less five ticks is negative, snaps to a lower negative value and is raised to 0.0001. The check on the constructor's step uses the same tolerance, so noise in something like 0.29 times 100 does not put a whole-cent tick on the new path.

Tests should pin 120.5 to 120.5625 and 1.085 to 1.0852 for two ticks up, one tick from 120.5 to 120.53125, the off-grid case from 120.53125, the floor after a large decrement, and both underlying-only methods with a fractional tick. Alongside them, 10.01 to 10.02 at a step of 0.01 should hold as a guard on whole-cent behaviour. The comments that speak of a cent grid also have to say when it applies.

@@ -1,20 +1,32 @@
 /*
- * Steps prices by one fixed amount and snaps results onto a grid measured in whole cents.
+ * Steps prices by one fixed amount and snaps results onto a grid. The grid is measured in whole
+ * cents when the step is a whole number of cents, and in ticks of one step when it is not, as with
+ * futures that trade in 1/32 or 0.0001.
  * increment and decrement move by step times multiple, pass that move as the grid and one step as
- * the floor, and so only round a single step but snap larger moves down onto multiples of
- * themselves. EquityOptionPriceStepConfig builds on this class by overriding the step sizes.
+ * the floor. With whole cents they only round a single step but snap larger moves down onto
+ * multiples of themselves; with fractional cents they snap moves of every size.
+ * EquityOptionPriceStepConfig builds on this class by overriding the step sizes.
  */
 package com.cylania.ui.orderEntry.util;
+
+import java.math.BigDecimal;
 
 import com.cylania.trade.model.CostEffect;
 import com.cylania.trade.util.PriceUtil;
 
 public class SimplePriceStepConfig
     implements PriceStepConfig {
+  // How far a quotient may be from a whole number and still count as floating-point noise.
+  private static final double GRID_TOLERANCE = 1e-7;
+
   protected final double step;
+  // True when the step is not a whole number of cents, so a grid in cents cannot represent it.
+  private final boolean fractionalCentStep;
 
   public SimplePriceStepConfig(double step) {
     this.step = step;
+    final double cents = step * 100.0;
+    this.fractionalCentStep = Math.abs(cents - Math.rint(cents)) > GRID_TOLERANCE;
   }
 
   @Override
@@ -38,6 +50,8 @@
     final double increase = (stepSize * multiple), next = value + increase;
     // With a step of 0.01, increment(10.01, false, 2) gives 10.03 on a 0.02 grid; 1003 cents
     // leaves a remainder of 1, so the result is 10.02.
+    // With a step of 0.03125, increment(120.5, false, 2) gives 120.5625, which is 3858 ticks and
+    // already on the grid of two ticks.
     return normalizeStep(next, increase, stepSize, false);
   }
 
@@ -55,8 +69,10 @@
 
   @Override
   public double normalizeStep(double next, double step, double lowestPrice, boolean roundUp) {
-    // When the step is not above the floor, or the price already sits on the grid, no snapping
-    // happens and the price is only floored and rounded below.
+    // Rounding a fractional-cent step to cents would distort the grid or shrink it to zero.
+    if (fractionalCentStep) return normalizeToTicks(next, step, lowestPrice, roundUp);
+    // Whole cents from here on. When the step is not above the floor, or the price already sits on
+    // the grid, no snapping happens and the price is only floored and rounded below.
     if (step > lowestPrice) {
       final int hundredsNext = (int) Math.round(next * 100.0);
       final int hundredsStep = (int) Math.round(step * 100.0);
@@ -81,8 +97,9 @@
   @Override
   public double incrementForUnderlyingOnly(double value, int multiple) {
     final double totalStep = (step * multiple);
-    // The step is passed as both grid and floor, so the snapping branch never runs: the result is
-    // only floored at one step and rounded.
+    // The step is passed as both grid and floor, so with whole cents the snapping branch never
+    // runs: the result is only floored at one step and rounded. A fractional-cent step is rounded
+    // down onto its own ticks instead.
     return normalizeStep(value + totalStep, step, step, false);
   }
 
@@ -98,4 +115,24 @@
   public double getStep() {
     return step;
   }
+
+  // Snaps next onto multiples of gridStep, counting both in ticks of this config's own step.
+  private double normalizeToTicks(double next, double gridStep, double lowestPrice,
+      boolean roundUp) {
+    final long gridTicks = Math.max(1L, Math.round(gridStep / step));
+    final double gridsNext = next / step / gridTicks;
+    final double nearest = Math.rint(gridsNext);
+    final double grids;
+    if (Math.abs(gridsNext - nearest) < GRID_TOLERANCE) {
+      // Already on the grid; noise from the division must not cost a whole move.
+      grids = nearest;
+    } else {
+      grids = (roundUp)
+          ? Math.ceil(gridsNext) : Math.floor(gridsNext);
+    }
+    // Multiply in decimal so that the price carries no stray digits.
+    final BigDecimal ticks = BigDecimal.valueOf((long) grids * gridTicks);
+    final double adjusted = BigDecimal.valueOf(step).multiply(ticks).doubleValue();
+    return Math.max(lowestPrice, adjusted);
+  }
 }
